The cell voltage record reports the highest and lowest cell voltages but not which cells they belong to. The voltage screen shows Hi and Lo values, yet anyone trying to find a weak or overcharged cell still has to scan the whole list by eye. The record should also report the position of the highest and the lowest cell, counted from 1 as cells are usually labelled. It should give a clear "no cell" answer when there are no readings, and a repeatable choice when several cells share the same value.

Today the bean holds the per-cell strings in `list` and two stored strings, `maxV` and `minV`. Both `getBatteryVoltageBean` and `setList` work out the extremes while they fill the list. Several protocol parsers also compute their own max and min and push them in through `setMaxV` and `setMinV`. None of these keeps track of where in the list the extreme value sat, so the position is lost as soon as the value is formatted into a string. The voltage fragment puts `getMaxV()` and `getMinV()` on screen with a "V" suffix, and it copies the list separately. Anything that wants to point at the offending cell has to repeat the comparison itself.

I could store two extra int fields and set them inside the loops of `getBatteryVoltageBean` and `setList`. That looks cheap, but it breaks down quickly. The parsers that build a bean with `new BatteryVoltageBean()` and call `setMaxV`/`setMinV` directly would never update those fields, so the positions would silently read 0 or go stale for those protocols. The header comment already warns that the voltage difference depends on one of the two fillers having run first. I do not want to add a second value with the same weakness. The total and the average take a different route: they read `list` every time they are called. The positions should work the same way, so they are right for every bean that has cells, however it was built.

So I add two public getters, `getMaxCellNumber()` and `getMinCellNumber()`, placed next to `getMaxV` and `getMinV`. Both delegate to one private scan, `findExtremeCell(boolean highest)`, at the end of the class. The scan parses each entry with `AppUtils.parseFloat`, which the file already uses for the same strings. It keeps the best value and its 1-based position, and replaces them only on a strict `>` or `<`. The first cell always seeds the result through the `found == 0` check. Unlike the max loop in `getBatteryVoltageBean`, it does not treat 0 as "unset", so it needs no special case.

For edge cases, a null or empty list returns 0. Since real cell numbers start at 1, 0 cannot be mistaken for a cell. When cells tie, strict comparison means the earliest one wins, which gives callers a stable answer. A parse failure is handled like the other readers in this class: the exception is printed and the method returns 0. I do not return a partial position there, because a cell number taken from half a scan is misleading in a way a partial voltage value is not. The position is a plain int with no unit and no rounding. That is why the header sentence that said every result is rounded to three decimals has to become "every voltage". The same comment also has to say that the positions read the list directly, next to the total and the average.

Take a frame whose cells parse as "3.300", "3.310" and "3.290". Today the bean gives maxV "3.310", minV "3.290" and a difference of "0.020", with no way to learn that the high cell is the second and the low cell the third. With the new getters, `getMaxCellNumber()` returns 2 and `getMinCellNumber()` returns 3. For a list of "3.300" and "3.300", both getters return 1. For a bean whose list is still empty, both return 0.

One mismatch is possible. A parser that sets `maxV` from its own loop with different rules could, in principle, report a maximum that does not match the cell the new getter picks. The list is what the screen shows cell by cell, though, so the list is the right source for a position, and the existing voltages stay exactly as they are. Nothing about `setList`, `getBatteryVoltageBean`, the upload keys or the stored strings changes. Every existing caller compiles and gets the same values.

A test should cover the three-cell example above for both getters. It should also cover ties resolving to the lowest position, and an empty bean giving 0. One more case matters: a bean built with `setList` and then given a different `maxV` through `setMaxV` should still return the position taken from the list. That pins down that the positions do not depend on the stored strings.

The fragment can later show the cell number beside the Hi and Lo labels. That belongs to the view and is a separate step. This change only makes the information available on the bean.

@@ -1,9 +1,9 @@
 /*
  * Turns a hex frame into per-cell voltage strings and derives the maximum, minimum, total, average
  * and spread from them. getBatteryVoltageBean and setList each fill the list and set maxV/minV
- * together, so the voltage difference depends on one of them having run first. The total and
- * average read the list directly. Every result is rounded to three decimals through
- * NumberUtil.formatDecimal.
+ * together, so the voltage difference depends on one of them having run first. The total,
+ * average and the positions of the highest and lowest cells read the list directly. Every
+ * voltage is rounded to three decimals through NumberUtil.formatDecimal.
  */
 package com.ixreno.lib_base.bean;
 
@@ -84,8 +84,26 @@
         return maxV;
     }
 
+    /**
+     * 最高电压电芯序号
+     * 1-based position of the highest cell in the list; ties go to the first such cell. 0 when
+     * the list is empty or a cell cannot be parsed.
+     */
+    public int getMaxCellNumber() {
+        return findExtremeCell(true);
+    }
+
     public String getMinV() {
         return minV;
+    }
+
+    /**
+     * 最低电压电芯序号
+     * 1-based position of the lowest cell in the list; ties go to the first such cell. 0 when
+     * the list is empty or a cell cannot be parsed.
+     */
+    public int getMinCellNumber() {
+        return findExtremeCell(false);
     }
 
     /**
@@ -175,4 +193,26 @@
         }
         return "0" + unit;
     }
+
+    private int findExtremeCell(boolean highest) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int found = 0;
+        float best = 0;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                float v = AppUtils.parseFloat(list.get(i));
+                // The first cell seeds the result; only a strictly higher or lower value moves it.
+                if (found == 0 || (highest ? v > best : v < best)) {
+                    best = v;
+                    found = i + 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return found;
+    }
 }
